The journey map test says that only the saved stop carries the favourite icon, but it checks the icon on that one marker alone. A map that marked every stop as a favourite would still pass. The test should fail if any unsaved stop is marked, both at the first position and after the map moves.

The test waits for the marker at `library`, then compares the `Icon` of the first marker at that position with `R.drawable.ic_stop_fav_lowlight`. The comment above that assertion claims that the other markers do not carry the icon, yet nothing verifies this. The same gap exists after `map.moveTo(retailPark, 15f)`, where the test waits for a marker at `retailPark` and never looks at its icon. A regression that ignores the saved favourites and uses one icon for all stops therefore goes unnoticed.

I want to collect the positions of all shown markers that carry the favourite icon and compare that set with what was saved. Comparing sets covers every stop, and on failure it prints the positions that are wrongly marked, which a plain `none` inside `assertTrue` would not do. A local function inside the test is enough, because it can capture `map` and is called in both places. The existing assertion on the `library` marker stays, since it checks that marker directly.

Suppose the screen gives `ic_stop_fav_lowlight` to every stop. Today the `library` comparison passes and the test continues. With the new check, the set holds `library` plus the position of each other shown stop, so it differs from `setOf(library)` and the test fails. If only the stops loaded by the move were marked wrongly, the first comparison would pass, and the second would fail with `retailPark` in the printed set.

The first comparison would prove little if `library` were the only marker, so the test first waits for a marker at some other position. The comment about the others implies that such stops exist near the user, but I infer this from the comment, and the fixture data should confirm it. After the move, I do not require that the `library` marker is still shown, because the screen may drop stops that are far from the new centre. I subtract `library` from the set and expect nothing to remain, which holds in either case.

@@ -55,10 +55,22 @@
         // The stop saved at the start is Library's, so its marker carries the favourite icon while
         // the others do not.
         assertEquals(R.drawable.ic_stop_fav_lowlight, map.shown(map.markers).first { it.get("Position") == library }.get("Icon"))
+        // Positions of all visible markers that carry the favourite icon, read afresh on each call.
+        fun favouritePositions() = map.shown(map.markers)
+            .filter { it.get("Icon") == R.drawable.ic_stop_fav_lowlight }
+            .map { it.get("Position") }
+            .toSet()
+        // Without a second stop on the map, the comparison below would say nothing about the
+        // stops that are not saved.
+        await { map.shown(map.markers).any { it.get("Position") != library } }
+        assertEquals(setOf(library), favouritePositions())
         assertTrue(map.shown(map.markers).none { it.get("Position") == retailPark })
         // Moving the map loads the stops around its new centre.
         map.moveTo(retailPark, 15f)
         await { map.shown(map.markers).any { it.get("Position") == retailPark } }
+        // None of the stops loaded by the move is saved, so none may be marked. Library's own
+        // marker may or may not still be shown here, so it is left out of the comparison.
+        assertEquals(emptySet<Any>(), favouritePositions() - library)
 
         map.tapMarker(MARKET_SQUARE)
         await { content(main) is StopSelectedFragment && texts(content(main).requireView()).contains("Market Square") }
